The example runner can only target entities by listing each name, so a line cannot address the whole world the way a real /enchant @e would. Support "@e" in the target list, meaning every entity, in a fixed order so output stays predictable.

Today `run` splits the first word on commas and maps each piece through `world::get`. A piece that is not a key becomes a null entry in the list. So "@e sharpness 2" hands the handler the one-element list [null], which is not what a player means by the selector. The real command's most common form, a selector over every entity, therefore cannot be tried from a text line.

I will move target parsing into a small `targets` method that streams the comma-separated pieces and flat-maps each one. "@e" expands to every entity in `world`. Any other piece becomes a single `world.get(name)`, which keeps the current behaviour: unknown names still produce null entries. `world` is built with `Map.of`, which has no defined iteration order. I could expand "@e" straight from `world.values()`, but the order of the feedback and of any failure message would then depend on the map implementation. Copying into a `TreeMap` gives name order: Boat, Skeleton, Steve, Zombie. Wrapping a single lookup in `Collections.singletonList` lets a null value through, and `java.util.*` is already imported, so no new import is needed.

Edge cases: "@e" can be mixed with names, so "Steve,@e" lists Steve twice, just as listing "Steve,Steve" does now. Existing lines without "@e" build exactly the same list in the same order, so "Steve,Skeleton sharpness 6" still gives "Level 6 is above 5". With the new lines, "@e sharpness" passes Boat first, and the handler probably answers with its non-living message, the same as for "Boat sharpness". The comment in `run` that describes how the arguments are parsed needs to mention the selector.

A test should pin down that "@e" reaches every entity. The Boat outcome depends on how the handler treats mixed lists, which still has to be checked against its code, so a safe case is to compare what "@e" and "Boat,Skeleton,Steve,Zombie" return for the same enchantment.

@@ -72,6 +72,15 @@
         return new LivingEntity(new Component(name), new ItemStack(held, new HashMap<>()));
     }
 
+    /**
+     * Turns the comma-separated target word into entities. "@e" stands for every entity in the
+     * world, in name order, because Map.of has no fixed iteration order. Unknown names become
+     * null entries.
+     */
+    List<Entity> targets(String spec) {
+        return Arrays.stream(spec.split(",")).flatMap(name -> name.equals("@e") ? new TreeMap<>(world).values().stream() : Collections.singletonList(world.get(name)).stream()).toList();
+    }
+
     String run(String line) throws Exception {
         var feedback = new StringBuilder();
         var words = line.split(" ");
@@ -79,9 +88,10 @@
         var callback = new CallbackInfoReturnable<>("enchant", true);
         try {
             // Each success message is appended with ", ", which gives "..., result 1". Only
-            // "sharpness" maps to an enchantment; any other word gives a Holder of null. Unknown
-            // entity names become null list entries, and the level defaults to 1.
-            handlers.get("enchant").invoke(null, (CommandSourceStack) (message, broadcast) -> feedback.append(message.get().getString()).append(", "), Arrays.stream(words[0].split(",")).map(world::get).toList(), new Holder<>(Map.of("sharpness", sharpness).get(words[1])), words.length > 2 ? Integer.parseInt(words[2]) : 1, callback);
+            // "sharpness" maps to an enchantment; any other word gives a Holder of null. "@e"
+            // selects every entity, unknown entity names become null list entries, and the level
+            // defaults to 1.
+            handlers.get("enchant").invoke(null, (CommandSourceStack) (message, broadcast) -> feedback.append(message.get().getString()).append(", "), targets(words[0]), new Holder<>(Map.of("sharpness", sharpness).get(words[1])), words.length > 2 ? Integer.parseInt(words[2]) : 1, callback);
             return feedback + "result " + callback.getReturnValue();
         } catch (InvocationTargetException e) {
             // Invoke wraps what the handler throws; the cause's message, such as "Zombie holds no
